The team results loader always returns every past result the provider has for the chosen team. Screens that show a short form guide, such as the last few games, must load the whole list and trim it themselves. Callers should be able to ask for at most a given number of results. Existing callers that give no limit should keep getting the full list.

Today loadInBackground builds the home_away selection, optionally narrowed by is_home_match, and queries the match details results path with no sort order. It then walks the cursor from moveToFirst until moveToNext fails and turns every row into a MatchSummary. Nothing in the class can bound that walk. A caller that only wants a handful of items pays for building all of them and then has to slice the list. Every such caller would carry the same trimming code.

I want a cap that lives in the loader, as a public final field next to matchId, homeTeam and homeMatchType. It is set through a new five-argument constructor. The existing four-argument constructor must stay, because the repository and the store test call it with four arguments. It delegates with a cap of 0, and I define 0 or less as "no bound". That keeps every current call returning exactly what it returns now. I considered passing a LIMIT through the sort order argument of query, which some providers accept. But the file passes null there on purpose, and a provider is not required to honour such a suffix. Stopping the cursor loop is portable and keeps the query itself unchanged.

The cap goes into the do/while condition. The loop keeps going only while the cap is off or the list is still smaller than the cap, and only then calls moveToNext. Checking the size before moveToNext means no extra row is read once the list is full. The first row is always taken after moveToFirst succeeds. That is correct, because any positive cap is at least 1. The rows still arrive in provider order, so the cap keeps the first N rows in that order, not the "latest" N. I note this in a comment so nobody assumes a date sort. The closing log line reports matchTeamResults.size(), so it shows the capped count without any change.

Take a team with five matching rows. Constructed as today with homeTeam true and homeMatchType 0, the loader gives five items before and after, since maxResults is 0. Constructed with the new constructor and maxResults 3, it stops after the third item and logs "Found 3 records for home team". With maxResults 10 it returns all five, because moveToNext runs out first. A negative cap behaves like 0.

A test should pin down three things. The four-argument form still returns the full list. A positive cap smaller than the row count returns exactly that many items, matching the first rows of the uncapped result. A cap of 0 or a cap larger than the row count changes nothing. The cap also has to combine with the homeMatchType filter: with homeTeam false and homeMatchType 2, it trims only the rows that already pass is_home_match=0.

@@ -22,12 +22,19 @@
     public final int matchId;
     public final boolean homeTeam;
     public final int homeMatchType;
+    // Upper bound on the number of returned items; 0 or less means no bound.
+    public final int maxResults;
 
     public MatchTeamResultsLoader(Context context, int matchId, boolean homeTeam, int homeMatchType) {
+        this(context, matchId, homeTeam, homeMatchType, 0);
+    }
+
+    public MatchTeamResultsLoader(Context context, int matchId, boolean homeTeam, int homeMatchType, int maxResults) {
         super(context);
         this.matchId = matchId;
         this.homeTeam = homeTeam;
         this.homeMatchType = homeMatchType;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -81,7 +88,9 @@
                         cursor.getInt(6) == 1,
                         null);
                 matchTeamResults.add(matchTeamResult);
-            } while (cursor.moveToNext());
+                // With a positive maxResults, stop once that many items are collected. This keeps
+                // the first rows in provider order, without reading further rows.
+            } while ((maxResults <= 0 || matchTeamResults.size() < maxResults) && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
